The polling waits in the author-page tests redo work on every poll that only needs doing once. The expected fans count is re-parsed and re-formatted, and views are looked up by id again each time. A fans text that is not a number only fails inside the wait, after the follow tap. The waits should compare against values fixed up front and reuse the views they watch.

Each `Host.await` lambda in these tests probably runs many times while the backend response arrives, so anything inside it is the hot path of the test. In the follow test, the count wait calls `count.getText().toString()` on every poll and then builds `String.valueOf(Integer.parseInt(fans) + 1)` to compare against. That is a parse, an addition, an integer-to-string conversion and a `CharSequence` copy each time round, though `fans` never changes after it is captured. The final wait on the reopened page does something similar: it casts and calls `again.findViewById(R.id.tv_user_status)` on every poll, which searches the view tree from the root each time. The click just before it does the same lookup once more. In the fans-list test, the visibility wait calls `page.findViewById(R.id.ly_content)` on every poll too.

The fix is to work out the invariant parts once, outside the lambdas. The expected count string is computed right after `fans` is read. The reopened page's status view is looked up once into a local, which then serves both the click and the wait. The comparison becomes `expected.contentEquals(count.getText())`, the same form the file already uses for the status labels, so no `String` is allocated per poll. `ly_content` is likewise fetched once into a `View` local before its wait. I am not rewriting the waits around the shared `Host` helper or changing its polling interval. That would reach into other files, and the cost worth cutting here sits in these lambdas.

Hoisting `Integer.parseInt(fans)` also moves the failure point. Today a non-numeric fans text such as "1.2w" would throw inside the polling lambda, after the follow tap has already changed backend state. How the helper reports that is probably up to `Host.await`. With the parse done straight after `fans` is captured, the test fails before following. The existing comment says parseInt fails the test, and that stays true, but I am adjusting it to say the failure now comes before the tap and that the expected value is fixed there. Hoisting the views assumes they exist when the activity is started. They are already found that way for `status` and `count`, and `tv_user_status` on the reopened page is the same layout, so that is safe. `ly_content` is probably part of the inflated layout too and is only toggled visible later, because the existing wait reads its visibility rather than waiting for it to appear.

Take fans = "12". Today every poll copies the view text, parses "12", adds one and formats "13" before comparing. With the hoisted value, `expected` is "13" from the start and each poll does one `contentEquals` against the view's text. The result is the same: "13" passes, and "12" keeps the wait going. With fans = "1.2w", the present lines throw `NumberFormatException` only once the count wait begins. The new lines throw it before `Host.click(status)`.

No assertion is loosened. The count must still equal the captured value plus one, the unfollow must still restore "+ 关注", and the content must still become `View.VISIBLE` before the fans count is tapped. The second fans-list name is still asserted without a wait.

@@ -54,20 +54,23 @@
         Host.await(() -> "+ 关注".contentEquals(status.getText()));
         assertTrue(Host.visibleTexts(page.getWindow().getDecorView()).contains("创作"));
         // The fans count is captured before following so the reopened page can be compared with it
-        // plus one; for example, 12 before must read 13 after. parseInt fails the test if the text
-        // is not a plain integer.
+        // plus one; for example, 12 before must read 13 after. The expected text is fixed here, once,
+        // so parseInt fails the test before the follow tap if the text is not a plain integer, and
+        // the wait below only compares on each poll.
         String fans = ((TextView) page.findViewById(R.id.tv_fansi_count)).getText().toString();
+        String expected = String.valueOf(Integer.parseInt(fans) + 1);
 
         Host.click(status);
         Host.await(() -> "已关注".contentEquals(status.getText()));
 
         // A new page instance is started, so the count comes from a fresh load rather than from
-        // the view updated in place.
+        // the view updated in place. Its views are looked up once rather than on every poll.
         Activity again = openPage(1, "林悦");
         TextView count = again.findViewById(R.id.tv_fansi_count);
-        Host.await(() -> count.getText().toString().equals(String.valueOf(Integer.parseInt(fans) + 1)));
-        Host.click(again.findViewById(R.id.tv_user_status));
-        Host.await(() -> "+ 关注".contentEquals(((TextView) again.findViewById(R.id.tv_user_status)).getText()));
+        TextView againStatus = again.findViewById(R.id.tv_user_status);
+        Host.await(() -> expected.contentEquals(count.getText()));
+        Host.click(againStatus);
+        Host.await(() -> "+ 关注".contentEquals(againStatus.getText()));
     }
 
     @Test
@@ -103,7 +106,9 @@
         // visible.
         Host.backend();
         Activity page = openPage(1, "林悦");
-        Host.await(() -> page.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        // The content view is looked up once; the wait only reads its visibility on each poll.
+        View content = page.findViewById(R.id.ly_content);
+        Host.await(() -> content.getVisibility() == View.VISIBLE);
 
         Host.click(page.findViewById(R.id.tv_fansi_count));
         Activity fans = Host.follow(page, Duration.ZERO);
